When one service proxy object serves command 4838, a call can run with a transport that is not its own. Two overlapping dispatches each set their transport on the same object before calling it, so the later one can replace the earlier one's transport. Replacing the proxy during a dispatch can also put the transport on one object while another is called. Every call should run on a single service object carrying that call's transport. Overlapping calls on the same proxy may wait for each other, and a replaced proxy should take effect from the next choice of service object.

The dispatcher holds one service object in proxyObject and uses it for every call when it is set; when it is null, each call gets a new ApprMsgImpl. In both cases the same two steps follow: setTransport(trans) on the service, then OnOtherServerSendReadyDoc on it. The call itself has no transport among its arguments, so the only link between a request and its connection is what setTransport left on the object.

That link is weak when the object is shared. Nothing ties the two steps together, so a second thread can run its own setTransport between them. The dispatcher is probably used by several request threads at once, since it carries a settable service object and keeps the per-call values in locals, but how the server schedules dispatchers still has to be checked.

Take two overlapping calls on a shared proxy S, with transports tA and tB. Today thread A sets tA on S, thread B sets tB on S, and then A enters OnOtherServerSendReadyDoc. A passes its own user id, department id and comment, but S now carries tB. If ApprMsgImpl keeps the transport in a plain field, which is likely, A's work runs against B's connection. With the new lines A holds S's monitor across both steps, so B waits until A's service call returns and only then sets tB.

There is a second way to get the same mismatch, with only one request in progress. The field is read separately for the null test, for the cast, for the second null test and for setTransport. If the proxy changes from S1 to S2 after the cast, objService is S1 while setTransport(trans) goes to S2. S1 is then called with whatever transport it had before, or none at all.

The change from null to a proxy fails in the same way: objService is a new ApprMsgImpl, the second test sees the proxy, and the new object is called without ever receiving a transport. The change from a proxy to null can be worse. If it falls between the first test and the cast, objService becomes null, the second test takes the else branch, and setTransport is invoked on null, which throws a NullPointerException.

I fix this second case by reading the field once into a local and choosing the service from that. Afterwards only objService is used, both for setTransport and for the call, so they cannot be different objects. With S1 replaced by S2 in the middle of a dispatch, the new lines give S1 the transport and call S1; the next dispatch picks up S2. I also make the field volatile, because a setter running on another thread should be seen by the next read, and nothing in the accessor or the field guarantees that today.

For the first case I put setTransport and the service call into one synchronized block on objService. Locking the service object rather than the dispatcher is deliberate. The state being protected lives on the service, so if two instances of this dispatcher are given the same service, they still exclude each other. A lock on the dispatcher would miss that case, and it would also make calls wait that each have their own new ApprMsgImpl.

I considered creating a new ApprMsgImpl for every call, as the null branch already does. That would avoid waiting, but it would ignore the object somebody supplied through setServiceProxyObject, including any subclass or configuration it carries. I also considered only the single read of the field, which is cheaper, but it leaves the interleaving of tA and tB exactly as it is. Both parts are needed for the promise to hold.

The cost is that calls on one shared proxy now run one after another for the length of the service method. If that method contacts another server, as its name suggests, a slow peer can hold up other 4838 calls on the same proxy, and two servers calling back into each other through shared proxies deserve a check before rollout. I accept the waiting because a faster call on the wrong connection is no gain. Leaving the proxy null remains the way to get independent calls, since the monitor of a new object is never contended.

The lock has one limit that I want written down. It only excludes code that takes the same monitor. If another dispatcher sets a transport on the same ApprMsgImpl without locking it, that one can still interfere, and whether services are shared in that way has to be checked elsewhere. The comments therefore speak of dispatches through this class and promise no more. Java monitors are reentrant, so a service with synchronized methods of its own does not block itself here.

The rest of the sequence stays as it is. The cast to ApprMsgImpl still throws for a proxy of another type, the cast to HNetTransportAware is still applied to the chosen object, and the service receives the same seven arguments in the same order. If the service throws, the synchronized block releases the monitor and the exception continues outward as before, so one failed call does not lock out the next.

A test should use a subclass of ApprMsgImpl that records the transport it is given and waits inside OnOtherServerSendReadyDoc. With two threads dispatching on one such proxy, each invocation should see its own transport from start to finish, and the second setTransport should come only after the first invocation returns. A second test should replace the proxy from within setTransport and confirm that the object which got the transport is the one called, with the following dispatch using the replacement. A third should have the service throw once and confirm that another thread can still dispatch through it.

@@ -9,19 +9,27 @@
 /**
  * Handles command 4838: reads two ids, a send type, a comment string and an id, calls
  * OnOtherServerSendReadyDoc, and for a normal call replies with the return code.
+ * <p>
+ * A service proxy object may be shared by overlapping dispatches. The transport is set on the
+ * service object itself, so dispatches through this class that use the same object run their
+ * service calls one after another, each with its own transport.
  */
 public class DirectDispatcher4838 implements Dispatcher {
     static Logger         logger      = Logger.getLogger(
                                             DirectDispatcher4838.class);
 
     //서비스 프록시 객체 
-    private Object        proxyObject;
+    // Volatile, so that a proxy set by one thread is seen by the next dispatch on any other thread.
+    // dispatch must read it only once per call; see there.
+    private volatile Object proxyObject;
 
     /**
     * 서비스 프록시 객체 설정 
     */
     public void setServiceProxyObject(Object objService) {
         // Null is allowed here; dispatch then builds a fresh ApprMsgImpl for each call.
+        // A dispatch that has already chosen its service object keeps it to the end; the new value
+        // counts from the next choice on.
         this.proxyObject = objService;
     }
 
@@ -38,6 +46,11 @@
     * 
     * 그 외의 경우에는 Input 파라미터만 pop하고 Output 파라미터는 
     * 전송하지 않는다.
+    * 
+    * The transport is set and the service method is called on one and the same
+    * service object, while its monitor is held. A call that shares the proxy
+    * with another running call therefore waits for that call's service method
+    * to return.
     * 
     * @param trans HNetTransport수신되는 param값들을 pop한다.
     * @param service
@@ -93,34 +106,38 @@
         /**
          * 프록시 객체 생성
          */
+        // The field is read once: setServiceProxyObject may replace it while this call runs, and
+        // the object that gets the transport must be the object that is called.
+        Object proxy = this.proxyObject;
         com.hs.gw.homs.services.server.ApprMsgImpl objService = null;
-        if (this.proxyObject != null) {
+        if (proxy != null) {
             // A non-null proxy must be an ApprMsgImpl, or this cast throws.
-            objService = (com.hs.gw.homs.services.server.ApprMsgImpl) this.proxyObject;
+            objService = (com.hs.gw.homs.services.server.ApprMsgImpl) proxy;
         } else {
             objService = new com.hs.gw.homs.services.server.ApprMsgImpl();
         }
 
-        /**
-         * TransportAware 객체에 transport셋팅
-         */
-        if (this.proxyObject != null) {
-            ((com.hs.frmwk.hrmi.HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
+        // Setting the transport and calling the service belong together: without the lock, another
+        // dispatch on the same proxy could set its own transport between the two steps.
+        // A fresh ApprMsgImpl is known to this call only, so its lock is never waited for.
+        synchronized (objService) {
+            /**
+             * TransportAware 객체에 transport셋팅
+             */
             ((com.hs.frmwk.hrmi.HNetTransportAware) objService).setTransport(trans);
+
+            /**
+             * 서비스 메쏘드 호출 
+             */
+            objService.OnOtherServerSendReadyDoc(
+                    hsUserID,
+                    hsReadyDeptID,
+                    uwSendType,
+                    szBroadComment,
+                    hsID,
+                    aRecipientList,
+                    returnCode);
         }
-
-        /**
-         * 서비스 메쏘드 호출 
-         */
-        objService.OnOtherServerSendReadyDoc(
-                hsUserID,
-                hsReadyDeptID,
-                uwSendType,
-                szBroadComment,
-                hsID,
-                aRecipientList,
-                returnCode);
 
         /**
          * 파라미터 리턴
